The branch and ATM search screen only starts a search when the user types a keyword and presses Enter. A screen that already knows what to look for cannot pass that on, so the user lands on an empty box and has to type it again.

Let the launching Intent carry an optional string extra named "검색어". When it holds text, the screen should open with that text in the box and the search already under way, under the same rules as a typed keyword. Without it, or if it is empty, nothing changes. A recreated screen must not repeat the passed search.

Today there is one way into a search. The key listener on mEditText01 waits for ENTER on ACTION_DOWN, reads the box into mBranchSearchKeyword, checks its length, builds the request text for the current mode and hands it to sendSBankXmlReqeust. All of that sits inside the anonymous listener, so nothing else in the class can start a search without faking a key press. The launching Intent already decides the mode, as the comment at the top of the file says, but the keyword has no matching way in.

The need follows from that. A screen that opens this one with a place name in hand can choose between branches and ATMs, yet it cannot say which place. If it put a "검색어" extra in the Intent now, the key handling would take no notice of it, since its only source is the text in the box. The user would have to type the same word again and press Enter.

I want the passed keyword to go through exactly the same steps as a typed one, so the listener's search body moves into a private method, searchByKeyword, and the listener simply calls it. The other choice is to leave the listener alone and build a second request near the end of onCreate. That would give four request strings to keep in step instead of two, and a second copy of the length rule, which could easily drift apart from the first.

The method keeps reading from mEditText01 and takes no parameter. For a passed keyword, onCreate first puts the text in the box and then calls the method. That way what the user sees is what gets sent, even if the layout limits the length of the field, which I would still have to check. It also leaves the word in place for the user to correct and search again with Enter. I move the cursor to the end of the text, because that is where someone refining a keyword would want to type.

For the name of the extra I choose "검색어". It is the same label the request already uses for its keyword element. I expose it as a public constant, so a calling screen can refer to it without repeating the literal, although passing the plain string works just as well.

Take a branch-mode launch with the extra set to "강남". Under the present lines the box stays empty and no request goes out until the user types. If the user then types "강남" and presses Enter, the S_RIBE4307 request is sent with value='강남' and service code E4307. Under the new lines the box shows "강남" on opening and that same request, with the same code and the same COM_SUBCHN_KBN value of 03, goes out without a key press. In ATM mode the equivalent launch sends S_RIBE4306 with code E4306.

Take next an extra holding the single character "강". The length test is greater than 1, so a typed "강" fails it today and the user gets the notice asking for at least two characters. A passed "강" meets the same test and shows the same notice as the screen opens, with the character still in the box. I considered staying silent in that case, but then the user would see a filled box and no results with no explanation. The notice tells them what to do next.

An empty extra is different. Nobody has asked for a search there, so popping up the short-keyword notice would be odd. I treat an empty string like a missing extra and leave the screen waiting for input. I do not trim the text or treat spaces specially, because the listener does not do so for typed text either, and the passed keyword should not follow its own rules. Special characters need nothing new, since the shared method still passes the keyword through escapeXmlAttribute before putting it in the request.

Recreation needs care. When the activity is rebuilt, for example after a rotation, getIntent probably still returns the Intent with the extra in it. Searching again from it would overwrite whatever the user has typed since, and bring back results for a word they may have moved on from. So the passed keyword only counts when savedInstanceState is null, which holds on the first creation. The platform normally restores the text of an EditText that has an id, so the user's own word most likely survives. Bringing back the result list after a rotation is a separate matter that I leave alone.

Timing matters as well. I start the search after the key listener is set, so the box is fully wired up before anything is sent. The request may open a loading dialog while onCreate is still running. Showing a dialog at that point is allowed for an activity on this platform, and setContentView has to have run already for the box to be found. What should still be checked on a device is that the connection code is happy to be called that early, since until now it only ran after a key press.

For existing callers, nothing changes unless they send the new extra. The listener still reacts to the same key event and still returns false, so the EditText gets ENTER as before. The request texts, the service codes and the wording of the notice move over as they stand. The comment at the top of the file says that pressing Enter builds the request, and that is no longer the whole story, so I bring it up to date.

A test should launch the screen with "강남" in each mode and expect one request with the matching service code and the text in the box. It should launch with "강" and expect the notice and no request, and with no extra or an empty one and expect neither. It should recreate the screen after a launch with a keyword and expect no further request from the extra. Finally, typing a word and pressing Enter once should still send exactly one request, which guards the path that the listener now shares.

@@ -2,7 +2,8 @@
  * Lets the user search branches or ATMs by keyword and opens a detail screen for a chosen result.
  * onCreate reads the mode from the launching Intent and keeps it in the type field, which picks
  * the titles, the request service code, the parsing in IdKaTo and the extras that onItemClick
- * sends. Pressing Enter builds an XML request, and sendSBankXmlReqeust posts it with
+ * sends. A search starts when Enter is pressed, or once on first creation when the Intent
+ * carries a keyword. searchByKeyword builds the XML request, and sendSBankXmlReqeust posts it with
  * mXmlResponseHandler. That handler closes the loading dialog, parses the reply and calls
  * setUiValues, which rebuilds the list with Ka1Adapter. mProgressDialog is shared by the send
  * method and both handler callbacks. Every failure path in the send method dismisses it and sets
@@ -52,6 +53,9 @@
 	
 	private static final String TAG = "Ka1_2ListView";
 	
+	/** Optional String extra: a keyword to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "검색어";
+	
 	private Context mContext = this;
 
 	private EditText mEditText01 = null;
@@ -108,41 +112,7 @@
 		mEditText01.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					mBranchSearchKeyword = mEditText01.getText().toString();
-					
-					// 검색어는 최소 두 글자 이상이어야 함.
-					if (mBranchSearchKeyword != null && mBranchSearchKeyword.length() > 1) {
-					
-						// Branch mode sends service E4307 and ATM mode sends E4306. The two
-						// request texts differ only in those codes, and the keyword goes through
-						// escapeXmlAttribute before it is placed inside the single-quoted value.
-						if (type.equals("영업점")) {
-							String requestXmlText = "<S_RIBE4307 requestMessage='S_RIBE4307' responseMessage='R_RIBE4307' serviceCode='E4307'><검색어 value='"
-									+ escapeXmlAttribute(mBranchSearchKeyword)
-									+ "'/><COM_SUBCHN_KBN value='03'/></S_RIBE4307>";
-							
-							sendSBankXmlReqeust("E4307", null, requestXmlText, null, null, mXmlResponseHandler);
-						} else {
-							String requestXmlText = "<S_RIBE4306 requestMessage='S_RIBE4306' responseMessage='R_RIBE4306' serviceCode='E4306'><검색어 value='"
-									+ escapeXmlAttribute(mBranchSearchKeyword)
-									+ "'/><COM_SUBCHN_KBN value='03'/></S_RIBE4306>";
-							
-							sendSBankXmlReqeust("E4306", null, requestXmlText, null, null, mXmlResponseHandler);
-						}
-						
-					} else {
-						// A keyword of zero or one character, such as "a", shows this notice and
-						// sends nothing.
-						dialog = new AlertDialog.Builder(Ka1_2ListView.this).setTitle("")
-							.setMessage("최소 두글자 이상 입력하시기 바랍니다.")
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							})
-							.setCancelable(false)
-							.create();
-						dialog.show();
-					}
+					searchByKeyword();
 				}
 
 				// Returning false leaves the key event unconsumed, so the EditText still gets
@@ -151,6 +121,52 @@
 			}
 		});
 		
+		// A keyword passed by the caller is searched only on first creation. A recreated screen
+		// must not put it back over what the user has typed since.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && initialKeyword != null && initialKeyword.length() > 0) {
+			mEditText01.setText(initialKeyword);
+			mEditText01.setSelection(mEditText01.getText().length());
+			searchByKeyword();
+		}
+		
+	}
+
+	/**
+	 * Searches for the text now in the search box. Both the Enter key and a keyword passed in the
+	 * launching Intent come through here.
+	 */
+	private void searchByKeyword() {
+		mBranchSearchKeyword = mEditText01.getText().toString();
+		
+		// 검색어는 최소 두 글자 이상이어야 함.
+		if (mBranchSearchKeyword != null && mBranchSearchKeyword.length() > 1) {
+			// Branch mode sends service E4307 and ATM mode sends E4306. The two request texts
+			// differ only in those codes, and the keyword goes through escapeXmlAttribute before
+			// it is placed inside the single-quoted value.
+			if (type.equals("영업점")) {
+				String requestXmlText = "<S_RIBE4307 requestMessage='S_RIBE4307' responseMessage='R_RIBE4307' serviceCode='E4307'><검색어 value='"
+						+ escapeXmlAttribute(mBranchSearchKeyword)
+						+ "'/><COM_SUBCHN_KBN value='03'/></S_RIBE4307>";
+				sendSBankXmlReqeust("E4307", null, requestXmlText, null, null, mXmlResponseHandler);
+			} else {
+				String requestXmlText = "<S_RIBE4306 requestMessage='S_RIBE4306' responseMessage='R_RIBE4306' serviceCode='E4306'><검색어 value='"
+						+ escapeXmlAttribute(mBranchSearchKeyword)
+						+ "'/><COM_SUBCHN_KBN value='03'/></S_RIBE4306>";
+				sendSBankXmlReqeust("E4306", null, requestXmlText, null, null, mXmlResponseHandler);
+			}
+		} else {
+			// A keyword of zero or one character, such as "a", shows this notice and sends nothing.
+			dialog = new AlertDialog.Builder(this).setTitle("")
+				.setMessage("최소 두글자 이상 입력하시기 바랍니다.")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.setCancelable(false)
+				.create();
+			dialog.show();
+		}
 	}
 
 	/** Escapes characters that would break a single-quoted XML attribute value. */
